A ProjectContext built from a JSONObject can crash when its project id or API key is read. If the JSON holds a numeric "projectID" or an explicit null for "apiKey", the getters throw instead of returning the value or null. Both getters should tolerate these values.

Both getters cast the stored parameter straight to String with `(String)contextParams.get(...)`. The comment above the cast in `getApiKey` argues this is safe because every constructor and setter here stores Strings. That argument leaves out the `ProjectContext(Context, JSONObject)` constructor. It hands the object to the superclass, which probably copies the JSON values over as they are. A JSON document can hold `"projectID": 12345` as a number, or `"apiKey": null`, which org.json represents as the `JSONObject.NULL` sentinel rather than a Java null. In both cases the cast throws ClassCastException. This happens at the point where the values matter: the asset controller takes the project id from `getProjectId` to build its asset path, and the auth-token request works from a ProjectContext.

I would rather make the reading side robust than force the JSON constructor to normalise its input. That constructor only hands the JSON to the superclass, and other contexts may rely on what it stores. So I add one private helper that reads a parameter as a String, and route both getters through it. It returns null for an absent key and for `JSONObject.NULL`. It returns a String value unchanged, and converts any other value with `toString()`. A single helper keeps the two getters consistent and removes the now-wrong comment about the cast always holding. `JSONObject` is already imported, so no new dependency is needed.

Take the JSON `{"projectID": 12345, "apiKey": null}`. Today `getProjectId()` throws ClassCastException (Integer to String), and so does `getApiKey()` (JSONObject.NULL to String). With the helper they return "12345" and null. For contexts built with the String constructors or setters, nothing changes: a stored "abc" still comes back as "abc", and a null set through `setApiKey(null)` still comes back as null. The setters keep writing Strings exactly as before, and no stored format changes.

A test should build a ProjectContext from a JSONObject with a numeric "projectID" and a JSON null "apiKey", and check that the getters return "12345" and null. It should also check that a plain String round-trip through the setters is unaffected.

@@ -75,13 +75,11 @@
     //region getter
 
     public String getApiKey() {
-        // Values are stored as Strings by every constructor and setter here, so this cast holds
-        // unless setParameter stored another type.
-        return (String)contextParams.get(k_apiKey);
+        return getStringParameter(k_apiKey);
     }
 
     public String getProjectId() {
-        return (String)contextParams.get(k_projectID);
+        return getStringParameter(k_projectID);
     }
     //endregion
 
@@ -94,4 +92,18 @@
         setParameter(k_projectID, projectId);
     }
     //endregion
+
+    //region helper
+    /**
+     * Reads a parameter as String. Values taken over from a JSONObject may be numbers or
+     * JSONObject.NULL instead of Strings, so they are converted rather than cast.
+     */
+    private String getStringParameter(String key) {
+        Object value = contextParams.get(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value instanceof String ? (String) value : value.toString();
+    }
+    //endregion
 }
